The older home screen's presenter leaves no trace when things go wrong. A failed banner request is swallowed by an empty error handler. A missing or failed limited-time activity quietly becomes an empty bean. In the video-meeting flow, the login failure reason and code are thrown away, a "-1" session id only flips the progress to error, and a getVMRNo reply without an account crashes with nothing recorded about what the server sent.

Support needs log output that shows which step of each flow failed, for which room, and why. The screen's behaviour must stay exactly as it is.

This presenter drives three things for the home view: the banner list from findBannerPic, the limited-time activity from secOne, and a video meeting in the user's own room. The meeting runs in steps. getVRM picks the room from the user id and asks SecVideoMeet/getVMRNo for a video account. It then logs in through the view's SDK. onLoginSuccess calls the room, onLoginFailure reports and logs out, and onConnectedSuccess saves the room and opens ChooseVideoActivity. The fragment builds the presenter with its own context and itself as the view, so all of these callbacks end up on the home screen.

Today, none of these steps writes anything to the device log. That is fine while everything works. It makes the failure cases almost impossible to tell apart.

The clearest gap is the banner request. Its onError has an empty body. When the request fails, the view simply never gets setListData or setData, and nothing anywhere says the request was made and failed.

The success path has a quieter version of the same problem. A reply whose data block or result list is missing is turned into an empty list. The view then gets two empty lists, so "the server has no banners" and "the server sent something we could not read" look identical.

The limited-time activity has the same pattern. Both a null data.data and an onError end in setLimitData(new LimitBean()). That fallback is deliberate and has to stay, but nothing records which of the two paths produced it.

The video flow is where the missing diagnostics hurt most, because the steps are spread over asynchronous callbacks. onLoginFailure receives a reason and a code and uses neither. It only calls errorVideoProgress and logout. onLoginSuccess also ignores its reason and code. When call returns "-1", the only effect is errorVideoProgress, so the room that was dialled is never recorded. In getVRM, the reply is read as CallBean and dereferenced straight through getData().getResultMap(). If the server answers without a resultMap, the callback throws and the raw reply is lost.

There is also an ordering hazard. The file's own header says getVRM must run before the other three callbacks, or else room is null. If that ever happens, call(room, true) and saveRoomId(room) receive null with no warning.

I want to use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and Intent, so this adds no new library, and it is what the rest of an Android app would reach for.

I considered routing failures through the view, for example by adding error setters. That would change HomeView, which other code implements, and it would change what the screen shows. The task is to record information, not to change the UI, so every new line here only writes to the log. Every existing branch and view call keeps its place and order. In particular, I will not turn the CallBean dereference into an early errorVideoProgress, even though that is tempting. That would be a behaviour change. Instead, when getData() or getResultMap() is null, I log the raw response at error level, and then the same dereference runs as before. The crash still happens, but the reply that caused it is in the log just before it. Because the check only fires when resultMap is absent, it never writes out the video password. The normal success log names only the room.

For the null-room hazard, I will add a small private helper that logs a warning when room is null. onLoginSuccess and onConnectedSuccess call it with the step name. It changes nothing else, so those callbacks still go on with the null room exactly as they do now. onLoginFailure does not dial or save the room, so it only logs its reason and code. It also notes that the SDK is being logged out, which matches its existing comment.

Levels follow the usual meaning. Debug covers normal progress: the room chosen in getVRM, the banner count, a successful login, the session id of a started call, and the connected room. Warn covers fallbacks that still show something, such as a missing banner list, a missing limit body, or a callback running before getVRM. Error covers real failures: banner, limit and getVMRNo request errors, a reply without resultMap, login failure, and a "-1" session id. For request errors I log the response string. I do not rely on PublicBean having any particular fields, because I cannot be sure what its toString gives.

Here are two examples. A user whose id is 42 starts a meeting. Today, getVRM sets room to "42". If the SDK then calls onLoginSuccess and call returns "-1", the progress shows an error and nothing else happens. With the new lines, the log shows "getVRM: room 42", then "getVMRNo ok for room 42, logging in to the video SDK", then "video login ok: code=..., reason=..." with the SDK's values. It then shows "call to room 42 did not start, session id -1", followed by the same errorVideoProgress.

Second example: findBannerPic answers with no data block. Today the view gets two empty lists silently. Afterwards it gets the same two empty lists, and the log also carries a warning that findBannerPic returned no result list, followed by "findBannerPic: 0 banners".

Nothing outside the file needs to change. The public methods keep their signatures, the constructor is untouched, and the fragment's createPresenter still compiles and behaves the same. The only new names are the private TAG and the private helper.

A test should pin down that behaviour really is unchanged. The banner onError should still call no view method. A null limit body and an onError should both still hand over a fresh LimitBean. A "-1" session id should still lead to exactly one errorVideoProgress, and a normal session id to none. onLoginFailure should still call errorVideoProgress before logout. If Robolectric is available, the log's captured output could confirm the messages for the "-1" case and the missing-resultMap case. Most important, it should confirm that no log line ever contains getVideoAccountPassword's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvevex.app.common.bean.BaseData;
 import com.dalvevex.app.common.bean.CommonParams;
@@ -42,6 +43,7 @@
  * video screen once connected).
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+    private static final String TAG = "HomePresenter";
     private final Context context;
     /**
      * Set only by getVRM, then reused as the call target and as the saved room id.
@@ -53,6 +55,16 @@
         addachView(view);
     }
 
+    /**
+     * Warns in the log when a video callback runs before getVRM has set the room; the caller still
+     * goes on with the null room as before.
+     */
+    private void warnIfNoRoom(String step) {
+        if (room == null) {
+            Log.w(TAG, step + " called before getVRM, room is null");
+        }
+    }
+
     public void getBannerData() {
         doNet(Urls.findBannerPic, new HttpUtils.PutParmartListener() {
             @Override
@@ -67,8 +79,12 @@
                         new TypeToken<BaseData<BannerJson>>() { }.getType());
                 // A missing data block or result list becomes an empty list, so the loop and both
                 // view calls still run and the view gets two empty lists.
+                if (data.data == null || data.data.getResult() == null) {
+                    Log.w(TAG, "findBannerPic returned no result list, showing no banners");
+                }
                 List<BannerJson.ResultBean> result = data.data == null || data.data.getResult() == null
                         ? Collections.<BannerJson.ResultBean>emptyList() : data.data.getResult();
+                Log.d(TAG, "findBannerPic: " + result.size() + " banners");
                 // The URL list lines up with the result list by index: the second banner's picUrl
                 // sits at index 1 of both lists.
                 List<String> urls = new ArrayList<>();
@@ -81,6 +97,8 @@
 
             @Override
             public void onError(String response, PublicBean publicBean) {
+                // The view is left as it is; the failure is only recorded.
+                Log.e(TAG, "findBannerPic failed: " + response);
             }
         });
     }
@@ -98,11 +116,15 @@
                         new TypeToken<BaseData<LimitBean>>() { }.getType());
                 // A missing body, like a failed request, hands the view a fresh LimitBean, so
                 // setLimitData never receives null.
+                if (data.data == null) {
+                    Log.w(TAG, "secOne returned no data, showing an empty limit activity");
+                }
                 mView.setLimitData(data.data == null ? new LimitBean() : data.data);
             }
 
             @Override
             public void onError(String response, PublicBean publicBean) {
+                Log.e(TAG, "secOne failed, showing an empty limit activity: " + response);
                 mView.setLimitData(new LimitBean());
             }
         });
@@ -113,6 +135,7 @@
         // The user's id becomes the room: an id of 42 gives "42", sent as houseNumber here and
         // later dialled by onLoginSuccess.
         room = String.valueOf(SharedManager.getuesrID());
+        Log.d(TAG, "getVRM: room " + room);
         doNet("SecVideoMeet/getVMRNo", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams params) {
@@ -123,7 +146,14 @@
             public void onSuccess(String response) {
                 // The video account name and password come from data.resultMap of the reply and
                 // are passed straight to the SDK login, along with the constant 1.
-                CallBean.DataBean.ResultMapBean account = GsonUtils.getGsonHelper().fromJson(response, CallBean.class).getData().getResultMap();
+                CallBean call = GsonUtils.getGsonHelper().fromJson(response, CallBean.class);
+                if (call == null || call.getData() == null || call.getData().getResultMap() == null) {
+                    // The reply is still read below as before; this only records what came back so
+                    // the failure that follows can be traced to the server reply.
+                    Log.e(TAG, "getVMRNo reply for room " + room + " has no data.resultMap: " + response);
+                }
+                CallBean.DataBean.ResultMapBean account = call.getData().getResultMap();
+                Log.d(TAG, "getVMRNo ok for room " + room + ", logging in to the video SDK");
                 mView.getCCISDK().login(context, 1, account.getVideoAccount(), account.getVideoAccountPassword());
             }
 
@@ -131,6 +161,7 @@
             public void onError(String response, PublicBean publicBean) {
                 // No login is attempted on error, so the flow stops here and the progress shows an
                 // error.
+                Log.e(TAG, "getVMRNo failed for room " + room + ": " + response);
                 mView.errorVideoProgress();
             }
         });
@@ -138,17 +169,23 @@
 
     /** Logged in to the SIP server: calls the room. */
     public void onLoginSuccess(String reason, int code) {
+        Log.d(TAG, "video login ok: code=" + code + ", reason=" + reason);
+        warnIfNoRoom("onLoginSuccess");
         mView.getCCISDK().setVideoQuality(0);
         mView.getCCISDK().setLoudspeakerStatus(true);
         // The session id is kept in the global Constants.SessionId; a result of "-1" means the
-        // call did not start, and only the progress error follows.
+        // call did not start, and only the log entry and the progress error follow.
         Constants.SessionId = mView.getCCISDK().call(room, true);
         if ("-1".equals(Constants.SessionId)) {
+            Log.e(TAG, "call to room " + room + " did not start, session id -1");
             mView.errorVideoProgress();
+        } else {
+            Log.d(TAG, "calling room " + room + ", session id " + Constants.SessionId);
         }
     }
 
     public void onLoginFailure(String reason, int code) {
+        Log.e(TAG, "video login failed: code=" + code + ", reason=" + reason + ", logging out");
         mView.errorVideoProgress();
         // Logs out after a failed login so a later getVRM starts from a logged-out SDK.
         mView.getCCISDK().logout();
@@ -156,6 +193,8 @@
 
     /** The room answered: opens the video screen. */
     public void onConnectedSuccess(String reason) {
+        warnIfNoRoom("onConnectedSuccess");
+        Log.d(TAG, "room " + room + " connected: reason=" + reason + ", opening the video screen");
         // The room, the "fast" flag and MyApplication.YSP are all set before the activity starts,
         // so they are in place when the video screen opens.
         SharedManager.saveRoomId(room);
